The node and segment stepping tests only use the four-node Square preset, so they cannot tell whether wrapping follows the shape's own node count or a fixed four. A pasted shape with a different number of nodes should also wrap correctly at both ends.

Today nodeStepsWrapAroundTheOutline and segmentStepsWrapAroundTheOutline both start from preset(R.id.presetSquare). Every wrap they check turns at 4, which is the square's nodeCount. If stepping back from node 1 were tied to a constant 4, or to some fixed preset size, these tests would still pass. The info text check, "node 4/4 at 200,400", has the same blind spot, because the count and the index are both 4.

I want a case where the count is not 4. The straightSegments test already pastes a small outline, M100 100 L300 100 L100 200 L100 100 Z. The splitting test shows that a pasted outline's closing segment back to its start is not counted as an extra node: the pasted curved square has 4 nodes and reaches 5 after one split. So this path should give three nodes: (100,100), (300,100) and (100,200). I'll keep the path in a constant next to CURVED_SQUARE so the new test reads like the others. I won't mix it into the square tests, because a separate test names the failure clearly.

The expected values follow from behaviour the existing tests already show. Pasting into an empty drawing makes shape(1) and selects it, as the splitting test relies on. Then nodeNext focuses node 1. From there nodePrev should give 3 rather than 4, and the info text should contain "node 3/3 at 100,200". One more nodeNext wraps from 3 back to 1. For segments, the get-buttons test shows that segmentPrev pressed while a node is focused lands on the last segment. Here that should be 3, and segmentNext from 3 should wrap to 1, just as it wraps from 4 to 1 on the square.

I also assert nodeCount is 3 before stepping. If the paste parsing ever counted the closing L as a node, the test would fail at that first assertion and not as a confusing wrap error. No existing check is loosened and no production code changes. The test is only a new case that pins the wrap to the current shape's own size.

@@ -16,6 +16,7 @@
 
 public class NodeEditingTest extends AppTest {
     private static final String CURVED_SQUARE = "<path d=\"M400 200 Q600 200 600 400 L400 600 L200 400 L400 200 Z\"/>";
+    private static final String TRIANGLE = "<path d=\"M100 100 L300 100 L100 200 L100 100 Z\"/>";
 
     /**
      * Evaluates (1-t)²P0 + 2(1-t)tC + t²P1 rounded to integers; a straight segment uses the
@@ -72,6 +73,24 @@
         assertEquals(1, main.lastModeCode);
         press(R.id.segmentPrev);
         assertEquals(4, main.lastModeCode);
+        press(R.id.segmentNext);
+        assertEquals(1, main.lastModeCode);
+    }
+
+    @Test
+    public void stepsWrapAtThePastedShapesOwnNodeCount() {
+        paste(TRIANGLE);
+        Main.ShapeData triangle = shape(1);
+        assertEquals(3, triangle.nodeCount);
+        // Stepping back from node 1 lands on the last of three nodes, not on 4 as in the square.
+        press(R.id.nodeNext, R.id.nodePrev);
+        assertEquals(3, main.focusCode);
+        assertTrue(main.infoText.getText().toString().contains("node 3/3 at 100,200"));
+        press(R.id.nodeNext);
+        assertEquals(1, main.focusCode);
+        // Segments wrap the same way: back to segment 3, then forward to segment 1 again.
+        press(R.id.segmentPrev);
+        assertEquals(3, main.lastModeCode);
         press(R.id.segmentNext);
         assertEquals(1, main.lastModeCode);
     }
